Preloading foreign entities follows every link on the owners whose target type fits the requested entity type. When an owner type has several links to that type, a caller who needs only one still gets all of them loaded and added to the owners' bundles, which is wasted work. Let callers optionally name the links to follow, using the property names as the owner type lists them. A name that fits no link of the requested type on any of the owners' types should fail with a clear error before any bundle changes. Existing calls must behave as they do now.

The selection of links rests on one predicate. It accepts a property when it is a link, plain or covariant, and when `foreignEntityType.isAssignableFrom(property.getFeatureType())` holds. The type is the only thing a caller can say about which links matter, so `preLoadFKs` follows all links that lead to that type or to a subtype of it.

That is too coarse when an owner type points at the same entity type more than once. Suppose an owner type has two links to a user type, `Creator` and `Assignee`, and the caller is about to read only `Assignee`. Under the present lines the predicate returns true for both, both end up in `links` for that owner type, and the loop in `preLoadFKs` adds whatever entities come back for either of them to the owner's bundle. The creators are fetched for nothing, and the cost probably grows with the number of owners.

I want the caller to be able to narrow the set by name. The natural place is the predicate itself, since it already decides which properties count. One more condition there, that the names are absent or contain `property.getName()`, keeps everything downstream working on a shorter list of links. With the names set to just `Assignee`, the predicate gives false for `Creator` and true for `Assignee`, so `links` holds one entry instead of two.

An alternative is to filter the results later, in the loop that adds entities to bundles. That would keep bundles small but would come after the load, so the wasted fetch would remain. Asking for a narrower entity type does not help either, because both links in the example have the same target type. Names are the only thing that tells them apart.

I offer this as a three-argument form of `preLoadFKs` beside the present one. The two-argument form passes null for the names, and null means that every link of the type is followed, so its selection is exactly what the type check gives today. Both forms then hand their `ForeignEntityMap` to one shared private method that runs the existing loop, so there is a single place where bundles are filled.

Null should keep that meaning only inside the class. If a caller of the new form passes null by accident, treating it as "all links" would silently bring back the broad load the caller tried to avoid. Copying the argument into a `LinkedHashSet` makes a null collection fail at once with a `NullPointerException`. The copy also makes lookups cheap and keeps the names in the caller's order for the error text. An empty collection is a legitimate request that follows no links, so nothing is added.

Covariant links need some care. In `makeLinksByOwnerType` a covariant wrapper is replaced by its backing link before it is stored, and the backing link may well carry a different name. The predicate runs on the wrapper, before the replacement, so the name that counts is the one the owner type lists. That is also the name a caller would expect to use. When I record which names were found, I therefore take the name before the property variable is reassigned.

A name-based option brings a new way to go wrong: a misspelt name would match nothing, and the call would quietly preload nothing. The caller would then fall back to loading entities one at a time, with no hint as to why. So I collect the names of the links that are really kept and throw an `IllegalArgumentException` for the remaining ones. Asking for `Asignee` on the owner type above leaves the found set empty, and the message says there is no link of the requested type named `[Asignee]`, followed by the owner types. A property that exists but leads to another entity type is reported in the same way, because the predicate rejects it as well.

The check has to look across all owner types together, not at each one alone. The owners may be of mixed types, and a name may exist on only one of them. Requiring it on every type would make the option useless for such lists. Hence a name is good if at least one owner type has a fitting link for it, and the comparison happens after the loop over `ownerTypes`. With an empty list of owners there are no types to compare against, so I skip the check, and the call simply does nothing to any bundle.

The timing of the failure is favourable. The map is built completely in its constructor, and the shared method that adds entities runs only with a finished map. An exception for an unknown name therefore leaves all bundles as they were. Within the constructor, the names must be assigned before the call to `makeForeignEntitiesByOwner`, since that work leads to the check; I place the new field's assignment first for this reason.

Matching is exact, including case. I considered ignoring case, but the names come from the type's own property list, and a strict comparison together with the error is easier to reason about than a lenient one. A caller who writes `assignee` gets told so at once.

Tests should pin down that the two-argument form still brings in both entities in the two-link example, while naming `Assignee` brings in only that one. They should also cover a name present on one of two owner types, an unknown name that throws and leaves the bundles untouched, an unknown name with no owners that does not throw, and an empty set of names. A covariant link selected by the name the owner type shows deserves a case of its own, because that is where the name and the stored link can differ.

@@ -4,7 +4,8 @@
  * constructor. It groups owners by intrinsic type, finds the matching link properties once per
  * type and reads each owner's raw key values. It skips null, temporary or already-bundled keys,
  * loads the rest in one call and maps the loaded beans back to their owners; preLoadFKs then walks
- * the owners and adds each related entity.
+ * the owners and adds each related entity. A caller may also name the links to follow, so that
+ * other links to the same entity type are left alone.
  */
 package gw.api.domain;
 
@@ -26,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +37,27 @@
 
 public class FKLoader {
 
+  /**
+   * Follows every link of the owners that leads to the foreign entity type or one of its subtypes.
+   */
   public static void preLoadFKs(List<? extends Bean> owners, IEntityType foreignEntityType) {
-    ForeignEntityMap foreignEntities = new ForeignEntityMap(owners, foreignEntityType);
+    addToBundles(owners, new ForeignEntityMap(owners, foreignEntityType, null));
+  }
+
+  /**
+   * Follows only the named links that lead to the foreign entity type or one of its subtypes.
+   *
+   * @param linkNames exact property names as listed by the owner types; with owners of several
+   *                  types, a name needs to exist on only one of them
+   * @throws IllegalArgumentException if there are owners, but none of their types has a fitting
+   *                                  link for one of the names; no bundle is changed in that case
+   */
+  public static void preLoadFKs(List<? extends Bean> owners, IEntityType foreignEntityType,
+                                Collection<String> linkNames) {
+    addToBundles(owners, new ForeignEntityMap(owners, foreignEntityType, new LinkedHashSet<String>(linkNames)));
+  }
+
+  private static void addToBundles(List<? extends Bean> owners, ForeignEntityMap foreignEntities) {
     for (Bean owner : owners) {
       for (KeyableBean foreignEntity : foreignEntities.relatedTo(owner)) {
         owner.getBundle().add(foreignEntity);
@@ -47,7 +69,8 @@
 
     /**
      * Accepts link properties, plain or covariant-link wrappers, whose target type is assignable
-     * to the foreign entity type, so links to subtypes also match.
+     * to the foreign entity type, so links to subtypes also match. If link names are given, the
+     * property must also have one of them.
      */
     private final Predicate<IPropertyInfo> _linkFilter;
     /**
@@ -55,17 +78,25 @@
      */
     private final Map<Bean, List<KeyableBean>> _foreignEntitiesByOwner;
 
-    public ForeignEntityMap(List<? extends Bean> owners, IEntityType foreignEntityType) {
-      _linkFilter = makeLinkFilter(foreignEntityType);
+    /**
+     * Names of the links to follow, or null to follow every link of the foreign entity type.
+     */
+    private final Set<String> _linkNames;
+
+    public ForeignEntityMap(List<? extends Bean> owners, IEntityType foreignEntityType, @Nullable Set<String> linkNames) {
+      // Both are read while the entities are collected, so they are set first.
+      _linkNames = linkNames;
+      _linkFilter = makeLinkFilter(foreignEntityType, linkNames);
       _foreignEntitiesByOwner = makeForeignEntitiesByOwner(owners);
     }
 
-    private Predicate<IPropertyInfo> makeLinkFilter(final IEntityType foreignEntityType) {
+    private Predicate<IPropertyInfo> makeLinkFilter(final IEntityType foreignEntityType, @Nullable final Set<String> linkNames) {
       return new Predicate<IPropertyInfo>() {
         @Override
         public boolean apply(@Nullable IPropertyInfo property) {
           return (property instanceof ILinkPropertyInfo || property instanceof IEntityCovariantLinkHackPropInfo) &&
-                  foreignEntityType.isAssignableFrom(property.getFeatureType());
+                  foreignEntityType.isAssignableFrom(property.getFeatureType()) &&
+                  (linkNames == null || linkNames.contains(property.getName()));
         }
       };
     }
@@ -129,10 +160,13 @@
 
     private Map<IEntityType, List<ILinkPropertyInfo>> makeLinksByOwnerType(Set<IEntityType> ownerTypes) {
       Map<IEntityType, List<ILinkPropertyInfo>> result = new HashMap<IEntityType, List<ILinkPropertyInfo>>();
+      Set<String> foundNames = new HashSet<String>();
       for (IEntityType ownerType : ownerTypes) {
         Iterable<? extends IPropertyInfo> properties = Iterables.filter(ownerType.getTypeInfo().getProperties(), _linkFilter);
         List<ILinkPropertyInfo> links = new ArrayList<ILinkPropertyInfo>();
         for (IPropertyInfo property : properties) {
+          // The name is taken before unwrapping, since callers use the name the owner type lists.
+          String linkName = property.getName();
           // A covariant wrapper is replaced by its backing link, and only true link properties are
           // kept, so every stored entry can be read as a raw field.
           if (property instanceof IEntityCovariantLinkHackPropInfo) {
@@ -140,11 +174,29 @@
           }
           if (property instanceof ILinkPropertyInfo) {
             links.add((ILinkPropertyInfo) property);
+            foundNames.add(linkName);
           }
         }
         result.put(ownerType, links);
       }
-      return result;
+      checkLinkNamesFound(ownerTypes, foundNames);
+      return result;
+    }
+
+    /**
+     * Rejects requested names that fit no link on any owner type. Without owners there is nothing
+     * to check the names against.
+     */
+    private void checkLinkNamesFound(Set<IEntityType> ownerTypes, Set<String> foundNames) {
+      if (_linkNames == null || ownerTypes.isEmpty()) {
+        return;
+      }
+      Set<String> missingNames = new LinkedHashSet<String>(_linkNames);
+      missingNames.removeAll(foundNames);
+      if (!missingNames.isEmpty()) {
+        throw new IllegalArgumentException("No link of the requested type named " + missingNames +
+                " on owner types " + ownerTypes);
+      }
     }
 
     private Map<Key, KeyableBean> makeForeignEntitiesByKey(List<Key> foreignKeys) {
